When someone leaves the recitation screen mid-recording, by pressing Home or switching apps, the recording simply carries on: it picks up unrelated sound or, on newer Android versions, silence. Leaving the screen should pause a running recording, and coming back should tell the user it is paused and can be continued. The recitation should contain only what was said on this screen.

The only thing that pauses the recorder today is the last branch of kaisLu: it calls pause() on mRecorder, clears isSelected on the tapped view, sets its label to "继续" and swaps the animation for the still image. That branch needs a tap. Nothing around it reacts to the screen being left, and the next lifecycle method, onDestroy, deals only with the end of the screen. So after Home the recorder keeps writing to its file. Since Android 9 an idle background app gets silence from the microphone, so the user ends up with either stray noise or a long gap in the recitation.

I want the automatic pause to leave exactly the state that a tap leaves, because the next tap decides what to do from the selection and the label text. Pausing only the recorder would leave "暂停" on the button, and the next tap would try to pause again. So the five statements of that branch move into pauseLu, which takes the label as a TextView, and both the tap and the lifecycle callback use it. The tapped view is probably kaislu itself, since the label is read through that name, so passing kaislu from the callback should touch the same button.

I choose onStop over onPause. onPause also fires when a dialog or a permission prompt covers part of the screen, or when another window has focus in split screen, and cutting a recitation there would be a nuisance. In onStop I require a non-null mRecorder, a selected kaislu and that the activity is not finishing. When it is finishing, onDestroy already takes care of a recorder that is still there, so pausing first gains nothing. Stopping the recording altogether is no alternative, because the user could not continue the same take.

Take a running recording with isSelected true and the label "暂停". After Home and return, the present code still has isSelected true and "暂停", with the time away recorded. With the change, isSelected is false, the label reads "继续", the still image is visible, and returning shows "录音已暂停，点击继续". If the user had already paused, isSelected is false and the label "继续" before leaving; nothing changes and no message appears. The message waits for onRestart because a toast raised while the app goes to the background is easily missed or suppressed, and the flag is cleared there so it appears once per automatic pause.

BeiSongDetailsActivity opens this screen with request code 123 and the data extra; neither that launch nor the result handling is affected. A Robolectric test should start recording, drive the activity through pause and stop, and check the label, the selection and both image visibilities, then restart it and expect the message. Further cases should cover leaving before any recording and leaving while already paused, both without a message, and a tap after returning, which should resume the same recording.

@@ -62,6 +62,9 @@
     }
     private var isluz = false
 
+    // Set when leaving the screen paused a running recording, so that coming back can say so.
+    private var pausedByLeaving = false
+
     private var data:BeiSongDetail?=null
 
      fun beisongok(view: View) {
@@ -121,13 +124,36 @@
             gsimg_gif.visibility=View.VISIBLE
         } else {
 
-            mRecorder!!.pause()
-            view.isSelected = false
-            (view as TextView).setText("继续")
-            img_bs.visibility=View.VISIBLE
-            gsimg_gif.visibility=View.GONE
+            pauseLu(view as TextView)
         }
 
+    }
+
+    // Shared by the button and onStop, so both leave the state from which kaisLu can resume.
+    private fun pauseLu(label: TextView) {
+        mRecorder!!.pause()
+        label.isSelected = false
+        label.setText("继续")
+        img_bs.visibility=View.VISIBLE
+        gsimg_gif.visibility=View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The button is selected only while recording. A screen that is closing is left to
+        // onDestroy.
+        if (mRecorder != null && kaislu.isSelected && !isFinishing) {
+            pauseLu(kaislu)
+            pausedByLeaving = true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            RxToast.normal("录音已暂停，点击继续")
+        }
     }
 
     override fun onDestroy() {
